A contacts card focus listener can go to either of two focus handlers, and today the only thing that decides which is whether the holder or the binding comes first in the constructor call. Swapping those two arguments still compiles and quietly runs the other handler. Let callers state the intended handler when they create the listener, with the same argument order for both, and make the handler selection inside the class readable without bare numbers. Existing constructor calls and their results must stay as they are.

The listener wraps four objects and a caseIndex, and onFocusChange switches on that index to call either bind$lambda$2 or bind$lambda$5. No caller passes the index. One constructor assigns 1 and the other assigns 0, and the class comment says outright that the two differ only in parameter order. So the most important decision about an instance, which handler it feeds, is carried by the relative position of the holder and the binding.

That is fragile because the compiler cannot help. The holder and the binding have different types, so a type mismatch would normally catch a swap, but here both orders are legal overloads. Take a wrapper w, holder h, binding b and adapter a. Today new ContactsFocusChangeListener(w, h, b, a) stores 1, and a focus gain on view v ends in bind$lambda$5(w, h, b, a, v, true). Writing new ContactsFocusChangeListener(w, b, h, a) stores the same four objects and 0, and the same event ends in bind$lambda$2(w, h, b, a, v, true). Nothing at the call site hints at the difference.

I want creation to say the handler by name, so I add two static factories, forwardingToLambda2 and forwardingToLambda5. Both take wrapper, holder, binding, adapter, which is also the order the handlers themselves receive them in. With the example objects, forwardingToLambda5(w, h, b, a) yields caseIndex 1 and forwardingToLambda2(w, h, b, a) yields 0. Passing b before h to either one no longer compiles, since no overload accepts that order. The names echo the handlers' numbers rather than describing a purpose, because all I can honestly say from this class is which method gets called.

A public constructor with an extra int for the case would be the obvious alternative, but it would let a caller pass 7 and fall into the default branch unnoticed. Changing or removing one of the existing constructors would break whoever uses it, and the bind code on the holder probably does. So both constructors stay public with their signatures and results unchanged, and the factories simply call them. The order trick still exists, but new code no longer has to rely on it: the two factories apply it once, correctly, on behalf of their callers.

The numbers also deserve names. With bare 0 and 1 in the constructors and only 0 as a case label in the switch, a reader has to match them up by hand, or rely on the constructor comments, to learn which constructor reaches which handler. Two private constants, CASE_LAMBDA_2 and CASE_LAMBDA_5, each with a comment tying it to its constructor and handler, make that link direct. They keep the values 0 and 1, and caseIndex remains a public final int, so anything reading that field gets what it gets now. I keep the constants private, since nobody outside needs to supply one.

In the switch I leave the default branch as the route to bind$lambda$5 instead of adding a throwing default. Only the two constructors assign the field and it is final, so a third value cannot occur, and a throw there would be unreachable. The comment on that branch should refer to the constant rather than the number. The class comment has to change too, because it presents the constructors as the only way in and ends with the phrase about whichever constructor was used.

A test should pin the mapping, as that is what a careless later change could flip. For each factory, check that caseIndex is 0 for forwardingToLambda2 and 1 for forwardingToLambda5, and that contacts, holder, binding and adapter are the very objects passed in. The same checks on both constructors guard existing callers. Verifying the dispatch itself means observing static methods on the view holder, which probably needs a static mock or a device test, and it should cover focus gained as well as focus lost.

@@ -1,9 +1,10 @@
 /*
  * Focus-change listener for a contacts card in the passengers list, forwarding each focus event to
- * one of two static handlers on ContactsViewHolder. Both constructors take the same four objects
- * and differ only in parameter order; that order, not any argument value, fixes caseIndex. Each
- * handler receives the contacts wrapper, holder, binding, adapter, the view and the new focus
- * state, in that order, whichever constructor was used.
+ * one of two static handlers on ContactsViewHolder. The factory methods name the handler and share
+ * one parameter order. The two constructors take the same four objects and pick the handler by
+ * parameter order alone, not by any argument value. Each handler receives the contacts wrapper,
+ * holder, binding, adapter, the view and the new focus state, in that order, however the listener
+ * was created.
  */
 package unknown;
 
@@ -14,6 +15,11 @@
 import ru.selderex.repositories.countries.models.ContactsWrapper;
 
 public final class ContactsFocusChangeListener implements View.OnFocusChangeListener {
+    // Set by the binding-before-holder constructor; forwards to bind$lambda$2
+    private static final int CASE_LAMBDA_2 = 0;
+    // Set by the holder-before-binding constructor; forwards to bind$lambda$5
+    private static final int CASE_LAMBDA_5 = 1;
+
     public final ContactsWrapper contacts;
     public final LayoutContactsCardBinding binding;
     public final PassengersListAdapter.ContactsViewHolder holder;
@@ -30,7 +36,7 @@
         holder = contactsViewHolder;
         binding = layoutContactsCardBinding;
         adapter = passengersListAdapter;
-        caseIndex = 1;
+        caseIndex = CASE_LAMBDA_5;
     }
 
     /**
@@ -42,16 +48,32 @@
         binding = layoutContactsCardBinding;
         holder = contactsViewHolder;
         adapter = passengersListAdapter;
-        caseIndex = 0;
+        caseIndex = CASE_LAMBDA_2;
+    }
+
+    /**
+     * Creates a listener that forwards focus events to bind$lambda$2.
+     */
+    public static ContactsFocusChangeListener forwardingToLambda2(ContactsWrapper contactsWrapper, PassengersListAdapter.ContactsViewHolder contactsViewHolder, LayoutContactsCardBinding layoutContactsCardBinding, PassengersListAdapter passengersListAdapter) {
+        // Binding before holder: this order is what selects the handler
+        return new ContactsFocusChangeListener(contactsWrapper, layoutContactsCardBinding, contactsViewHolder, passengersListAdapter);
+    }
+
+    /**
+     * Creates a listener that forwards focus events to bind$lambda$5.
+     */
+    public static ContactsFocusChangeListener forwardingToLambda5(ContactsWrapper contactsWrapper, PassengersListAdapter.ContactsViewHolder contactsViewHolder, LayoutContactsCardBinding layoutContactsCardBinding, PassengersListAdapter passengersListAdapter) {
+        // Holder before binding: this order is what selects the handler
+        return new ContactsFocusChangeListener(contactsWrapper, contactsViewHolder, layoutContactsCardBinding, passengersListAdapter);
     }
 
     @Override
     public final void onFocusChange(View v, boolean hasFocus) {
         switch (caseIndex) {
-            case 0:
+            case CASE_LAMBDA_2:
                 PassengersListAdapter.ContactsViewHolder.bind$lambda$2(contacts, holder, binding, adapter, v, hasFocus);
                 break;
-            // Only caseIndex 1 reaches here, as the two constructors set just 0 and 1.
+            // Only CASE_LAMBDA_5 reaches here, as the two constructors set no other value.
             default:
                 PassengersListAdapter.ContactsViewHolder.bind$lambda$5(contacts, holder, binding, adapter, v, hasFocus);
                 break;
